When an article or story fails to load, the screen only gets an error message back. To offer "try again" it has to keep its own copy of the product id, type and category type it first asked with, and send them all in again. The presenter already has these values when the request is made, so it should be able to repeat the latest details request by itself. It should also report when there is nothing to repeat yet. The logged-in user should be read afresh, so a login made since then is honoured.

Today getProductDetailsResponse takes the product id, the type, the category type and a Context. It builds the articles/stories details call from the API token, those three values and the user id read from CustomSharedPrefs. It then hands the call to the inherited enqueue with two lambdas. On success the lambda calls onProductDetailsSuccess on the current view. On failure it calls onProductDetailsError with only the message. Nothing about the request survives once it has been sent. The presenter keeps no state of its own, so the arguments exist only in the screen that passed them.

That is the gap. The error callback carries a message string and nothing else. A screen that wants to show a retry action after onProductDetailsError has to remember productId, type and categoryType itself, and call the same method again with them. Every details screen built on this presenter would repeat that bookkeeping. The presenter is the natural owner of "the request I last made", because it is the one place that sees all three values together.

So I want the presenter to remember the arguments of the latest getProductDetailsResponse call, and to offer a public reload method that takes only a Context. The Context is still needed because both the prefs lookup and enqueue take it, and a presenter should not hold a Context between calls. The reload returns a boolean. It is false, and nothing is sent, when no details request has been made yet. Otherwise it sends the request again and returns true. That lets the screen hide or disable its retry action without tracking the state separately.

To keep both paths identical, I move the body that builds and enqueues the call into a private method that takes the four values. getProductDetailsResponse stores productId, type and categoryType, then calls it. The reload calls it with the stored values. The existing comment about the lambdas and the prefs moves with that body and stays true: the lambdas still look up getMvpView() when the answer arrives, and the user id is still read when the request is built. For a reload, that means the user id is read at reload time and not copied from the first attempt. If the user logs in between a failure and a retry, the retry carries the new id. That is the behaviour I want, and it is why I store the arguments rather than anything already built from them.

I considered retrying automatically inside the error lambda. That would hide failures from the screen and could loop while the network is down. The screen should decide when to retry, typically on a tap. I also rejected storing only productId and treating null as "nothing requested". The method passes productId as given, so a caller could legitimately pass null, and a reload should then send null again, not refuse. A separate detailsRequested flag keeps "never asked" apart from "asked with null".

Take a concrete case. The screen calls getProductDetailsResponse("42", "article", "story", context) and the call fails. Today the presenter calls onProductDetailsError with the message and retains nothing. Reloading means the screen calls getProductDetailsResponse("42", "article", "story", context) again from its own fields. With the change, calling the reload method with context returns true and enqueues the details call with "42", "article", "story" and whatever user id the prefs hold at that moment. The result arrives through the same onProductDetailsSuccess or onProductDetailsError. On a freshly created presenter, the reload returns false and enqueues nothing.

If the screen asks for a second item, say ("43", "story", "article"), the stored values are overwritten and a later reload repeats that newer request. The presenter never replays an older one. A reload does not change the stored values, since it passes them through unchanged, so repeated reloads keep asking for the same item. callbacks() and its seven forwarding methods are untouched. The favourite, recent-view and downloads paths behave exactly as before.

Callers are unaffected. The activity creates the presenter with the no-argument constructor and calls getProductDetailsResponse with the same signature, which keeps its behaviour: same call, same arguments, same callbacks. The new method is purely additive. No request parameter, header or server field changes, so cat_type still carries categoryType. I need no new import, because the private method uses only what the public one already used. The file header and class comments gain a sentence saying the presenter can repeat its latest request.

A test should pin down three things. First, the reload returns false and sends nothing before any request. Second, after getProductDetailsResponse("42", "article", "story", ctx), the reload returns true and the API service receives those same three values. Third, after a second request with different values, the reload sends the second set. It is also worth checking that a request made with a null productId can still be reloaded and sends null, which the flag guarantees.

@@ -1,6 +1,7 @@
 /*
  * Requests an article's or story's details and sends the result to the success or error callback
- * of ArticlesStoriesDetailsMvpView. The call passes through the inherited enqueue with the API
+ * of ArticlesStoriesDetailsMvpView, and can send the latest such request again with the same
+ * arguments. The call passes through the inherited enqueue with the API
  * token and the logged-in user id. callbacks() adapts the screen to DetailsMvpView: each of its
  * seven methods passes its argument unchanged to the screen's method of the same name.
  */
@@ -17,15 +18,47 @@
 import tech.zalvania.vicharkranti.bookstore.ui.productdetails.DetailsPresenter;
 
 /**
- * Loads an article's or story's details (articledetails) and makes the calls every details
- * screen makes.
+ * Loads an article's or story's details (articledetails), can send the latest such request
+ * again, and makes the calls every details screen makes.
  */
 public class ArticlesStoriesDetailsPresenter extends DetailsPresenter<ArticlesStoriesDetailsMvpView> {
 
     /**
-     * categoryType goes to the server as cat_type.
+     * Arguments of the latest details request, kept so that reloadProductDetails can send it
+     * again; detailsRequested stays false until the first request.
+     */
+    private boolean detailsRequested;
+    private String lastProductId;
+    private String lastType;
+    private String lastCategoryType;
+
+    /**
+     * categoryType goes to the server as cat_type. The arguments are remembered for
+     * reloadProductDetails.
      */
     public void getProductDetailsResponse(String productId, String type, String categoryType, Context context) {
+        detailsRequested = true;
+        lastProductId = productId;
+        lastType = type;
+        lastCategoryType = categoryType;
+        requestProductDetails(productId, type, categoryType, context);
+    }
+
+    /**
+     * Sends the latest details request again with the same product id, type and category type,
+     * for instance after onProductDetailsError. The user id is read from the prefs anew, so a
+     * login in between is honoured. Returns false, and sends nothing, if no details request has
+     * been made yet.
+     */
+    public boolean reloadProductDetails(Context context) {
+        if (!detailsRequested) {
+            return false;
+        }
+        requestProductDetails(lastProductId, lastType, lastCategoryType, context);
+        return true;
+    }
+
+    private void requestProductDetails(String productId, String type, String categoryType, Context context) {
         // Both lambdas call getMvpView() when the answer arrives, while the user id is read from
         // the prefs when the request is built; productId and type go as given.
         enqueue(context, RetrofitClient.getApiService().getArticlesStoriesDetailsResponse(API_TOKEN, productId, type, categoryType,
